The process-local layer in front of the Redis user-auth cache always reuses an entry for a fixed one second. Deployments with heavy request bursts or strict freshness needs cannot tune it. Operators need a config setting for this window, defaulting to today's one second.

Right now, isNoNeedLoadFromRedis treats a local entry as fresh only while System.currentTimeMillis() minus its lastUpdateTime is below the literal 1000. Every get for the same user inside that second whose local entry holds non-null info is served from the synchronized map, and anything later goes back to Redis. The number is baked into the comparison, the Chinese comment and the surrounding docs. A cluster that wants every read to hit Redis cannot get that without a code change. Neither can one that is willing to trade a few seconds of staleness for fewer Redis round trips.

The class already reads its on/off switch from ResourceUtil.getKmssConfigString("cache.redis.userAuth.enabled"). So I add a sibling key, "cache.redis.userAuth.localCacheMillis", that is parsed once into a static long next to FIELD_EXPIRE and compared against in isNoNeedLoadFromRedis. I prefer a static read to a per-call lookup because the enabled switch is also fixed at class load, and the check runs on every get. I considered making the Redis expiry configurable too, but that is a separate concern and I leave FIELD_EXPIRE alone.

The parser has to be forgiving. A missing key, blank text, a non-number or a negative value all fall back to 1000, so existing installations behave exactly as before. Zero is allowed on purpose. Since elapsed time is never negative, the new test "elapsed >= 0" always holds, so no local entry is ever reused and each get reads Redis. The static field is declared after the instance singleton, but the constructor never touches it. It is only read at call time, so initialisation order is safe. The header comment and the redisCache field doc mention "one second" and the method doc mentions 1000 ms, so they need rewording.

Examples: with the key unset, an entry stored at 10,000 ms is reused at 10,999 ms and re-read at 11,000 ms, the same as today. With the key set to "5000", the same entry is still reused at 14,999 ms and re-read at 15,000 ms. With "abc" or "-3", the window stays 1000. A test should pin these three cases plus "0".

@@ -1,6 +1,7 @@
 /*
  * Caches each user's UserAuthInfo in Redis as Jackson JSON under KEY_PREFIX plus the user id with
- * an expiry, fronted by a process-local map that reuses an entry for under one second. Every Redis
+ * an expiry, fronted by a process-local map that reuses an entry for a configurable time (one
+ * second by default, see cache.redis.userAuth.localCacheMillis). Every Redis
  * access needs both this class's switch and RedisConfig.ENABLED, and per-user reads and writes
  * also need isCacheUser to accept the person, which depends on SysOrganizationConfig and the
  * hierarchy id. load rebuilds the info through the user details service, stores it through
@@ -62,9 +63,32 @@
 	private static final int FIELD_EXPIRE = 1800;
 
 	/**
+	 * How long, in milliseconds, a process-local entry is reused before Redis is read again. Set
+	 * by "cache.redis.userAuth.localCacheMillis"; a missing, non-numeric or negative value keeps
+	 * the default of 1000, and 0 sends every read to Redis.
+	 */
+	private static final long LOCAL_CACHE_MILLIS = readLocalCacheMillis();
+
+	private static long readLocalCacheMillis() {
+		String value = ResourceUtil
+				.getKmssConfigString("cache.redis.userAuth.localCacheMillis");
+		if (StringUtil.isNotNull(value)) {
+			try {
+				long millis = Long.parseLong(value.trim());
+				if (millis >= 0) {
+					return millis;
+				}
+			} catch (NumberFormatException e) {
+				// 配置不是数字时使用缺省值
+			}
+		}
+		return 1000L;
+	}
+
+	/**
 	 * Process-local entries keyed by user id, each with its store time in milliseconds; reads
-	 * reuse an entry for under one second before going back to Redis. Null info can be stored too,
-	 * but such an entry never satisfies a read.
+	 * reuse an entry for less than LOCAL_CACHE_MILLIS before going back to Redis. Null info can be
+	 * stored too, but such an entry never satisfies a read.
 	 */
 	private final Map<String, RedisUserAuthInfoCache> redisCache = Collections
 			.synchronizedMap(new HashMap<>());
@@ -239,14 +263,14 @@
 	}
 
 	/**
-	 * True only for a local entry younger than 1000 ms, e.g. one stored at 10,000 ms is reused at
-	 * 10,999 ms and re-read from Redis at 11,000 ms.
+	 * True only for a local entry younger than LOCAL_CACHE_MILLIS; with the default 1000, one
+	 * stored at 10,000 ms is reused at 10,999 ms and re-read from Redis at 11,000 ms.
 	 */
 	private boolean isNoNeedLoadFromRedis(String userId) {
-		// 如果本地缺省缓存没有，或者最后更新时间超过1秒钟，则需要从Redis中读取信息
+		// 如果本地缺省缓存没有，或者最后更新时间超过本地缓存时长，则需要从Redis中读取信息
 		if (!redisCache.containsKey(userId)
 				|| System.currentTimeMillis() - redisCache.get(userId)
-				.getLastUpdateTime() >= 1000) {
+				.getLastUpdateTime() >= LOCAL_CACHE_MILLIS) {
 			return false;
 		}
 
